Confirming the dream note dialog with no rating and a blank or whitespace-only note still creates a dream entry for a session that has no dream, and saves the session. Nothing was recorded, so an empty dream should not be stored.

When the current session has no dream, saveNote always creates a new AlarmSource.DreamEntry and adds it to the list returned by getDreams. It sets sleepSampleId and timestamp on it, copies in the note text and selectedType, and calls session.update. It never checks whether the user entered anything. Opening the dialog and tapping confirm right away, or after clearing a rating, stores an entry with a null dreamType and an empty note. That entry then counts as a dream for the session. onCreateDialog will also load it as the first entry the next time, with nothing to show.

The fix belongs in saveNote. It is the one place where a new entry is created, and it already has an early exit that just dismisses when there is no session. I will read the note text once. If the list is empty, selectedType is null and the trimmed text is empty, the dialog dismisses without touching the session, just like the no-session path. I could disable the confirm button until a rating or text is present, but that means watching the EditText and the three icons. It also blocks confirm for an existing entry, which should stay editable. A guard at save time covers every route to confirm.

The guard only applies when the list is empty. If the session already has a dream, the user may be clearing its rating or note on purpose. That entry still gets the new values and the session is still updated, as today. Trimming is used only for the emptiness test. The stored note stays exactly what was typed, so a note like "  x" is saved as "  x" as before. A test should cover three cases on a session with no dreams: type null with notes "   " leaves the list empty and skips update; type null with notes "a" creates one entry; type GOOD with empty notes creates one entry with dreamType GOOD.

For example, take a session with no dreams, no rating and notes "   ". Today this gives one entry with notes "   ", dreamType null and a fresh timestamp, and the session is updated. With the guard the dialog just dismisses and the list stays empty. With an existing entry and the same input, both versions overwrite that entry with notes "   " and a null type.

@@ -174,7 +174,15 @@
             return;
         }
 
+        String text = notes.getText().toString();
         List<AlarmSource.DreamEntry> dreamList = session.getDreams(this.getContext());
+
+        // Confirming with no rating and a blank note on a session without dreams records nothing,
+        // so no empty entry is created and the session is left as it is.
+        if (dreamList.isEmpty() && selectedType == null && text.trim().isEmpty()) {
+            dismiss();
+            return;
+        }
 
         AlarmSource.DreamEntry dream;
         // A new entry is appended to the list returned by getDreams, not handed to the session
@@ -190,7 +198,7 @@
             dream = dreamList.get(0);
         }
 
-        dream.notes = notes.getText().toString();
+        dream.notes = text;
         // May be null, which stores the dream with no rating.
         dream.dreamType = selectedType;
 
